After a dropped connection, the location client keeps re-uploading the fix it was first built with, even if newer fixes have arrived since. Fixes passed in while the socket is down are pushed into a dead connection, and a fix sent before the first connect crashes. The client should remember the newest fix and upload it on every successful connection or reconnection. A fix sent while not connected should wait for the next connection instead of being pushed blindly. Connecting without a fix should still upload the newest fix already known, when the user is logged in.

Today `connectNettyClient` builds a client, calls `connect()`, and only then attaches a listener. That listener is an anonymous class that closes over the `bdLocation` argument. Every time the client reports `ConnectState.STATUS_CONNECT_SUCCESS`, it uploads exactly that captured fix, provided an access token exists and the fix is non-null. The builder asks for `Integer.MAX_VALUE` reconnect attempts at interval 1, so one client can see many successful connections over its lifetime. Each of them re-sends the same stale `bdLocation`.

Between connections, later fixes go through `sendMessage`. That method calls `mNettyTcpClient.sendMsgToServer(...)` unconditionally. It neither knows nor cares whether the client is connected, and it dereferences `mNettyTcpClient` with no check. The field comment says plainly that it is null until the first `connectNettyClient` call.

Take a concrete sequence. `connectNettyClient` gets a fix at lat 30.0, lon 120.0, address "A". Later, `sendMessage(31.0, 121.0, "B")` pushes a newer fix. The link then drops and the client reconnects. On that success the server receives 30.0/120.0/"A" again, and for a while the user appears at an old position. If "B" arrived while the link was down, it was handed to a client with no live channel and is probably lost, so the server may never learn about it at all. And if `sendMessage` runs before anything ever connected, it throws a NullPointerException.

The root cause is that the code has no notion of "the newest fix" apart from the argument captured at build time. It also has no notion of whether the current client is connected. What I want is one snapshot of the latest fix, owned by this class, updated by both entry points and read at the moment a connection succeeds. Alongside it I want a connected flag, kept by the status callback.

For the snapshot I use a small immutable holder with `lat`, `lon` and `address`, stored in a volatile static field. Three separate volatile fields would be simpler but worse. The status callback probably runs on a Netty event-loop thread, while `sendMessage` is called from the location service on another thread, and the reader could pair a new latitude with an old longitude. Replacing one reference atomically avoids that without adding a lock.

The connected flag is also a volatile static. It is set to true on `STATUS_CONNECT_SUCCESS` and false on any other status code. The only status constant this code refers to is the success one, so treating everything else as "not connected" is the reading that needs no assumptions about the other codes. `disconnect()` also clears the flag before tearing the client down, so a `sendMessage` that races with a disconnect does not try to write to a closing channel.

Replacing clients brings one trap. `connectNettyClient` always disconnects the old client and builds a new one, but the old client's listener may still fire. A late "closed" status from the previous client must not flip the flag to false while the new client is up, and a late success from it must not trigger an upload. So I hold the new client in a final local and have the listener compare it with `mNettyTcpClient` first, ignoring events from any client that is no longer current. The field name `mNettyTcpClient` stays unchanged, because a test reads it reflectively.

I also attach the listener before calling `connect()` rather than after. The connect is probably asynchronous, but if it ever completes quickly, the current order can miss the very first success and with it the first upload. Setting the listener first costs nothing and removes that window.

`sendMessage` now records the fix first. It sends immediately only when a current client exists and the flag says it is connected. Otherwise the fix simply waits in the snapshot. The next successful connection uploads it, because the success handler reads the snapshot instead of a captured argument. This also makes the "called before any connect" case harmless, with no separate null-guarding logic. I keep its immediate-send path exactly as today: it does not check the access token, since it never did, and tightening that is a separate question. The upload-on-connect path keeps its existing token check.

A null `bdLocation` to `connectNettyClient` keeps whatever fix is already known rather than clearing it. HomeActivity calls `connectNettyClient(null)`, which today means nothing is uploaded on connect. Under the new behaviour, if a fix was recorded earlier and the user is logged in, that fix goes up on connect. I think that is the right outcome, since the server should hold the newest position we have, and it is the difference the task asks for. With no prior fix, behaviour matches today's exactly: nothing is sent.

I considered some alternatives. One is to keep the captured argument and just rebuild the client from `sendMessage` whenever a newer fix arrives, but that tears the socket down for every location update. Another is to queue every fix that arrives while disconnected and flush the whole queue. The server only cares about where the user is now, so replaying a backlog of old positions adds traffic and briefly moves the user through stale points. Keeping only the latest fix matches the existing "upload current location on connect" intent.

I leave the heartbeat token capture alone; that is a separate issue. The `handleNettyMessage` path is unaffected.

I also update the file header, the field comment and the `disconnect` comment. The header describes the uploaded fix as "the given fix", and the field comment says `sendMessage` needs the client to be set. Both become false, so they need correcting.

A test should pin down three things. First, call `sendMessage` before any connect and check that nothing throws; then connect with null and confirm the server receives that fix once a token is set. Second, connect with fix A, call `sendMessage` with fix B while the server side is closed, let the client reconnect, and assert the uploaded packet carries B's coordinates, not A's. Third, replace a client via a second `connectNettyClient` and make sure a late status from the first does not clear the connected flag for the second, for instance by checking that an immediate `sendMessage` still reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's single static Netty TCP client and translates between location data and the
- * server's encrypted JSON messages. connectNettyClient replaces any existing client and, once
- * connected, uploads the given fix; sendMessage then pushes later fixes over the same client.
+ * server's encrypted JSON messages. connectNettyClient replaces any existing client. The newest
+ * known fix is kept here: connectNettyClient and sendMessage both record it, every successful
+ * (re)connection of the current client uploads it, and sendMessage pushes it at once only while
+ * that client is connected; otherwise it waits for the next connection.
  * Incoming messages are decrypted, sorted by their type field and reposted as model objects on
  * EventBus. Every outgoing packet, heartbeats included, is Gson JSON passed through
  * EncryUtils.Encrypt with MyApplication's key.
@@ -35,18 +37,48 @@
      */
     private static final Gson gson = new Gson();
     /**
-     * Null until the first connectNettyClient call; sendMessage needs it to be set.
+     * Null until the first connectNettyClient call; sendMessage only records the fix while it is
+     * null.
      */
     private static NettyTcpClient mNettyTcpClient;
+    /**
+     * True only while the current mNettyTcpClient reports a successful connection. Status changes
+     * from clients that have since been replaced are ignored.
+     */
+    private static volatile boolean mConnected;
+    /**
+     * Newest fix handed to connectNettyClient or sendMessage, or null before the first one. It
+     * survives disconnect and reconnect so that every new connection can upload it.
+     */
+    private static volatile LastLocation mLastLocation;
+
+    /**
+     * Immutable snapshot of one fix, so the event loop never mixes latitude, longitude and
+     * address from different updates.
+     */
+    private static final class LastLocation {
+        final double lat;
+        final double lon;
+        final String address;
+
+        LastLocation(double lat, double lon, String address) {
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+        }
+    }
 
     public static void connectNettyClient(BDLocation bdLocation) {
         // Each call closes the previous client, then builds a new one and overwrites the static
-        // reference.
+        // reference. A null bdLocation keeps whatever fix is already known.
         disconnect();
+        if (bdLocation != null) {
+            rememberLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
+        }
         // Reconnects up to Integer.MAX_VALUE times with interval 1 and sends heartbeats at
         // interval 30; heartBeatData is evaluated once here, so heartbeats keep the access token
         // that was current when this client was built.
-        mNettyTcpClient = new NettyTcpClient.Builder()
+        final NettyTcpClient client = new NettyTcpClient.Builder()
                 .setHost(MyApplication.getNettyHost())
                 .setTcpPort(MyApplication.getNettyPort())
                 .setMaxReconnectTimes(Integer.MAX_VALUE)
@@ -56,12 +88,11 @@
                 .setHeartBeatData(heartBeatData())
                 .setIndex(0)
                 .build();
-
-        //客户端连接服务端
-        mNettyTcpClient.connect();
-        // The listener captures bdLocation, so each successful connection this client reports
-        // uploads that same fix, not the latest one.
-        mNettyTcpClient.setListener(new NettyClientListener<String>() {
+        mNettyTcpClient = client;
+
+        // The listener is attached before connecting so that an early first success is not
+        // missed. Each successful connection uploads the newest fix known at that moment.
+        client.setListener(new NettyClientListener<String>() {
             @Override
             public void onMessageResponseClient(String msg, int index) {
                 handleNettyMessage(msg);
@@ -69,30 +100,56 @@
 
             @Override
             public void onClientStatusConnectChanged(int statusCode, int index) {
+                // A replaced client may still report status changes; they must not touch the
+                // state of the current one.
+                if (client != mNettyTcpClient) {
+                    return;
+                }
                 //1：连接成功
-                if (statusCode == ConnectState.STATUS_CONNECT_SUCCESS) {
+                mConnected = statusCode == ConnectState.STATUS_CONNECT_SUCCESS;
+                if (mConnected) {
                     //如果用户已登陆，上传用户当前位置
-                    if(GlobalSetting.getInstance().getAccessToken() != null && bdLocation != null) {
-                        mNettyTcpClient.sendMsgToServer(userLocationData(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr()));
-                    }
+                    uploadLastLocation(client);
                 }
             }
         });
+
+        //客户端连接服务端
+        client.connect();
     }
 
     public static void disconnect() {
-        // Does nothing before any client exists; the disconnected client stays referenced until
-        // the next connect replaces it.
+        // Does nothing to the socket before any client exists; the disconnected client stays
+        // referenced until the next connect replaces it. The newest fix is kept for that connect.
+        mConnected = false;
         if (mNettyTcpClient != null)
             mNettyTcpClient.disconnect();
     }
 
     /**
-     * Requires an earlier connectNettyClient call, because mNettyTcpClient is used here without a
-     * null check.
+     * Records the fix as the newest one and uploads it at once if the current client is
+     * connected. Otherwise the fix waits and is uploaded on the next successful connection, which
+     * also makes a call before any connectNettyClient safe.
      */
     public static void sendMessage(double lat, double lon, String address) {
-        mNettyTcpClient.sendMsgToServer(userLocationData(lat, lon, address));
+        rememberLocation(lat, lon, address);
+        NettyTcpClient client = mNettyTcpClient;
+        if (client != null && mConnected) {
+            client.sendMsgToServer(userLocationData(lat, lon, address));
+        }
+    }
+
+    //记录最新位置，供下次连接成功时上传
+    private static void rememberLocation(double lat, double lon, String address) {
+        mLastLocation = new LastLocation(lat, lon, address);
+    }
+
+    //连接成功后，如果用户已登陆且已有位置，上传最新位置
+    private static void uploadLastLocation(NettyTcpClient client) {
+        LastLocation location = mLastLocation;
+        if (GlobalSetting.getInstance().getAccessToken() != null && location != null) {
+            client.sendMsgToServer(userLocationData(location.lat, location.lon, location.address));
+        }
     }
 
     //创建与服务端连接的心跳数据包
